When a list row is reused for a banner whose image address is missing, empty or blank, loading stops early and the image view is left alone. The row keeps the previous banner's picture under the new title and description, and a download still running for that banner can land there later. Such a banner should always show the app's placeholder icon, uncropped, whether the row is fresh or reused, and nothing from an earlier banner may appear afterwards. Banners with a usable address must load as they do today, including WebP corner rounding.

The holder represents a row in a list, so the same image view serves many banners over its life. Anything loadBanner does not set explicitly is inherited from whichever banner used the row before. That is harmless for a fresh row, but for a reused one each path through the function has to leave the view in a state that belongs to the current banner.

Today only one path does that. After the ratio handling the function resets the scale type to CENTER_INSIDE and then enters a block guarded by bannerImage and imageUrl both being non-null. Inside it a blank address returns straight away. So a null address skips the block, an empty or blank one leaves through the return, and in both cases Glide is never told that the view now belongs to another banner.

Two visible faults follow. The first is the plain one: the drawable already in the view stays there, so the row advertises one promotion with the picture of another. Because the scale type has just been set to CENTER_INSIDE, the stale picture may also change how it sits in its box, which makes the row look broken as well as wrong.

The second depends on timing. If the earlier banner's request is still running when the row is reused, nothing cancels it. Glide attaches a request to the view it loads into and replaces it when another load into that view starts, but here no other load starts. The old download finishes later and puts its picture under the new text, even if the view held only the placeholder at the moment of reuse.

The smallest remedy would be to put the placeholder into the view by hand before the early return. That cures the first fault and not the second, since the running request would still overwrite the icon. Clearing the view through Glide and then setting the icon would cure both, but it needs a second way of displaying the placeholder beside the one the requests already use, and the null and blank cases would both have to remember to call it.

I prefer to let a missing address go through the same request as a usable one. I turn a blank address into null and hand that to load. Glide accepts a null model: starting the request replaces whatever was attached to the view, then the request fails at once without any fetch and shows its fallback drawable. I set that fallback explicitly to the same icon used for placeholder and error, so the intent is readable and does not lean on the order in which Glide picks a substitute.

Take a row that has just shown a picture from an address ending in promo.webp and is now given an empty string. Under the present lines the outer condition holds, isBlank is true, and the function returns with the old picture in place. Under the new lines takeIf yields null, load receives null, and the row ends with the placeholder icon. A string of three spaces goes the same way, and a null address, which today fails the outer condition, also arrives at load as null.

Now take a usable address such as banners/spring.GIF?format=webp. Today the suffix test ignores case, so it matches and the request carries the optional transform for WebpDrawable with a corner value of 4. In the new code the same two suffixes are compared with the same case setting, and the same transform is added to the request. An address ending in .png matches neither suffix and loads without the transform, as before.

Having a single request is what keeps this small. The present code spells out the whole Glide chain twice, and the only real difference between the two is the transform. Adding a fallback to both, and then deciding which of them should receive a null address, would invite them to drift apart. I build the common request once, add the transform when the address calls for it, and finish with a single into on the image view.

The suffix test now has to cope with the null that stands for a missing address, so I move it into a small private function that answers false for null. I keep it private because it serves only this decision. The rounding object is created only where it is used, which is fine because nothing outside the WebP case reads it.

The scale type also needs a thought. A null model makes Glide report a failure to the listener, so onLoadFailed runs for these banners too. It sets CENTER_INSIDE and returns false, which is exactly what the fallback icon needs: Glide goes on to place the drawable, and the icon is not cropped. No behaviour in the listener has to change, but its comments speak only of loaded and error drawables, so I extend them to cover the fallback.

If the layout has no image view, the function still has nothing to load into, and I keep that as an early return after the ratio has been applied. The signature of loadBanner stays as it is, so anyone calling it directly with a null or blank address now gets the placeholder instead of an untouched view. That is the one difference such a caller can notice, and I note it in the function's documentation. A fresh row without an address now shows the icon as well, where it probably showed only its background.

A test should drive the reuse itself, since a fresh holder hides the fault. It should load a picture into a holder, then call loadBanner on the same holder with null, with an empty string and with spaces, and check each time that the view shows the placeholder and has the scale type CENTER_INSIDE. A second case should hold the first load back, reuse the row with a null address, release the load, and check that the placeholder is still there.

I would also pin the unaffected side: an address with either WebP suffix, in mixed case, still gets the transform, and a plain one does not. Returning to a usable address after a missing one deserves a check too, because the new request has to replace the failed one and show its own picture. The header comment should also mention the placeholder outcome, since it currently describes only that a load is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional banner in a list row. bind stores the banner and sets the image background
  * colour according to the dark-mode flag. It then sizes the container through a ConstraintLayout
- * dimension ratio, starts a Glide load, and shows the title in one of two tags chosen by
+ * dimension ratio, starts a Glide load, which ends in the placeholder icon when the banner has no
+ * usable image URL, and shows the title in one of two tags chosen by
  * isMission. The Glide listener sets the scale type once a load finishes and makes animated WebP
  * loop. Taps on the description, either tag or the container all reach onClick, which opens the
  * bound banner's page, sends an analytics event and then reports the adapter position to the
@@ -50,8 +51,8 @@
     private val bannerContainer: ViewGroup? = itemView.findViewById(R.id.material_banner_container_view)
 
     /**
-     * Both callbacks return false, so Glide still places the loaded or error drawable into the
-     * view itself after these adjustments.
+     * Both callbacks return false, so Glide still places the loaded, error or fallback drawable
+     * into the view itself after these adjustments.
      */
     private val glideListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
         override fun onLoadFailed(
@@ -60,6 +61,8 @@
             target: Target<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
+            // Also reached when the banner has no usable URL: Glide reports a null model as a
+            // failed load, and the fallback icon must stay uncropped just like the error one.
             bannerImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
             return false
         }
@@ -126,6 +129,10 @@
         }
     }
 
+    /**
+     * Sizes the container and loads the picture. A null, empty or blank URL shows the placeholder
+     * icon and drops whatever an earlier banner left, or is still loading, in this row.
+     */
     fun loadBanner(imageUrl: String?, ratio: Float) {
         // Ratios above 0.5 are used as width:height, with the height derived; 2.0 gives "h,2.0:1",
         // twice as wide as tall. A ratio of 0.5 or less, such as 0.3, is clamped to "h,1:2". Zero
@@ -142,44 +149,32 @@
         // Starts in CENTER_INSIDE so the placeholder shows uncropped until the listener picks the
         // final scale type.
         bannerImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val roundedCorners = RoundedCornersTransform(itemView.context, 4)
-        // With a null, empty or blank URL, or no image view, the sizing above still applies but no
-        // request is started.
-        if (bannerImage != null && imageUrl != null) {
-            if (imageUrl.isBlank()) {
-                return
-            }
-            // Suffixes are compared case-insensitively; only these URLs get the rounded-corner
-            // transform. optionalTransform applies it only when the decoded resource is a
-            // WebpDrawable, and other URLs load without rounding.
-            if (imageUrl.endsWith(".gif?format=webp", true)
-                || imageUrl.endsWith(
-                    ".webp", true
-                )
-            ) {
-                //Glide
-                Glide.with(itemView.context)
-                    .load(imageUrl)
-                    .listener(glideListener)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(roundedCorners)
-                    )
-                    .placeholder(R.drawable.a_logo_app_placeholder_icon)
-                    .error(R.drawable.a_logo_app_placeholder_icon)
-                    .into(bannerImage)
-            } else {
-                //Glide
-                Glide.with(itemView.context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(glideListener)
-                    .placeholder(R.drawable.a_logo_app_placeholder_icon)
-                    .error(R.drawable.a_logo_app_placeholder_icon)
-                    .into(bannerImage)
-            }
-        }
+        // Without an image view the sizing above still applies but there is nothing to load into.
+        if (bannerImage == null) {
+            return
+        }
+        // The row may have shown another banner before. A missing URL therefore still starts a
+        // request, with a null model: it replaces the previous request on the view, fetches
+        // nothing and ends in the fallback icon.
+        val usableUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
+        //Glide
+        var request = Glide.with(itemView.context)
+            .load(usableUrl)
+            .listener(glideListener)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.a_logo_app_placeholder_icon)
+            .error(R.drawable.a_logo_app_placeholder_icon)
+            .fallback(R.drawable.a_logo_app_placeholder_icon)
+        // optionalTransform rounds the corners only when the decoded resource is a WebpDrawable;
+        // other URLs load without rounding.
+        if (isWebpUrl(usableUrl)) {
+            val roundedCorners = RoundedCornersTransform(itemView.context, 4)
+            request = request.optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(roundedCorners)
+            )
+        }
+        request.into(bannerImage)
     }
 
     /**
@@ -197,4 +192,16 @@
             bannerContainer?.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Suffixes are compared case-insensitively. A null URL, which stands for a banner without a
+     * picture, is never WebP.
+     */
+    private fun isWebpUrl(imageUrl: String?): Boolean {
+        if (imageUrl == null) {
+            return false
+        }
+        return imageUrl.endsWith(".gif?format=webp", true)
+            || imageUrl.endsWith(".webp", true)
+    }
 }
